The voice-call coverage for a logged-in parent has holes. The ring without a photo is only checked for opening a ringing screen, not for showing the caller's name. Nothing checks that a ringing screen stays open until someone acts, or that a call hung up before it is answered never opens the call screen. Only one order of calls is covered: answered first, then missed. A missed call followed by an answered one is never tried. The scanner check also skips half of its own stated promise: that backing out returns no data.

The class drives three campus services from the main frame. The scanner test builds the capture screen from the recorded Intent, presses back, and asserts `isFinishing()` and `RESULT_CANCELED`. Its comment promises more: backing out must finish "with RESULT_CANCELED and no data". Nothing checks the data half. If the capture screen ever attached an Intent to its cancelled result, the test would still pass. Robolectric's activity shadow already gives the attached result through `getResultIntent()`. A single `assertNull` on that closes the gap and makes the comment true. It needs `assertNull` imported alongside the other static asserts.

The voice-call test carries most of the weak spots. It delivers a type-5 push with "0,李芳,client/maa/emp/e501.png", builds `TRTCVoiceActivity` from `Started.activity`, checks the name in `R.id.tv`, answers with `iv2`, builds `TRTCMainActivity`, and ends it with code "2". It then rings again with "0,李芳" and ends that ring with code "1". The second ring has the comment "This ring has no photo part and must still open the ringing screen". The only check on it, though, is that it finishes after the hang-up. The name parsing on the short form is never looked at.

Take that second ring as an example. Under the present lines, "0,李芳" followed by "1" passes whether `R.id.tv` shows "李芳", an empty string or a leftover value. It also passes if the app reacts to "1" by opening `TRTCMainActivity` before finishing the ringing screen. Under the new lines the same pushes must show "李芳" in `R.id.tv`. The ringing screen must finish. And no queued started activity may name `TRTCMainActivity`. Any of those faults now fails the test.

Nothing today pins down the state before the parent acts. The first ring is answered straight away, so a ringing screen that finished on its own, or started the call screen unasked, would slip through. Instead, the answered screen would show up as the Intent read after the click. I want `assertFalse(ringing.isFinishing())` right after the screen is built, plus a check that nothing queued so far is the call screen. In the same spirit, the freshly built `TRTCMainActivity` should not be finishing before code "2" arrives. Otherwise `waitFor(call::isFinishing)` proves nothing about the push.

For "no call screen was started" I have two options. One is `assertNull(shadowOf(x).getNextStartedActivity())`, which is strict. But the started-activity queue is probably shared across the test application, so anything else the app legitimately starts would break it. For example, returning to the main frame after a hang-up could be a legitimate start I have no reason to forbid. So I drain the queue and assert only that no entry has `TRTCMainActivity` as its component. That states exactly the behaviour I care about, and Intents without a component are tolerated. Draining before the answer click is harmless. The existing assertion already expects the click's Intent to be the next one read, so nothing else can be sitting in front of it.

The repeated push-and-build lines make the call test hard to extend. Each ring is the same three lines: `PushDelivery.message("5", "视频通话", event, "x,y,qt,z,w")` followed by the `Robolectric.buildActivity(TRTCVoiceActivity.class, Started.activity(...))` chain. The end codes repeat the push with the same title and fourth argument. I fold these into small private helpers: one that delivers a type-5 push with a given third argument, one that rings and returns the built ringing screen, and one that reads the caller name from `R.id.tv`. The helpers call exactly what the file already calls, in the same way. The push and ring helpers declare `throws Exception` like the tests do, so whatever `Started` or `PushDelivery` throw still passes through unchanged. The comment explaining codes 0, 1 and 2 stays above the first use and remains accurate.

Ordering is the other gap. The existing sequence proves that a call can ring after an answered call has been ended. It never proves the reverse: that a ring the teacher hangs up leaves the app ready to ring and answer again. The same sort of stale flag would break both orders, but there is no reason to trust only one direction. So I add a separate test on a fresh main frame. It rings with the full "0,李芳,client/maa/emp/e501.png" form, hangs up with "1", and waits for that screen to finish. It then checks no call screen was queued. Next it rings again, checks the name and that the screen is open, answers with `iv2`, expects `TRTCMainActivity`, and finally ends it with "2". I keep the existing test's order intact rather than replacing it, so no current check is dropped.

I considered giving the new test a different caller to show the name really comes from the push. But that means inventing a name and an image path the store may not hold, so I stay with the caller the file already uses. The photo-less ring is still the place where name parsing on the short form gets checked.

The ad-image test I leave alone. Its checks on the `savefile` extra, the stored bytes and the start page's `tvclick` already cover its flow. Nothing in it contradicts its comments.

A few edge cases need care. `waitFor(second::isFinishing)` must come before the drain, because the app probably finishes the ringing screen asynchronously after the push. Draining earlier could miss a late start. After the answer click, the existing `getNextStartedActivity()` read must stay the first read following the click, and my pre-click drain keeps it that way. In the new test, the missed ring's drain happens before the second ring is built. So the `Started.activity` lookup for the second ringing screen happens after the drain and still finds its Intent.

What the tests pin down afterwards is this. A cancelled scan returns no data. A ringing screen shows the caller for both push forms and waits for an answer or a hang-up. Answering opens the call screen, which stays open until code "2". Code "1" on an unanswered ring closes it without ever opening the call screen. Finally, either order of missed and answered calls works on the same main frame.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         capture.onBackPressed();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
     }
 
     @Test
@@ -89,10 +92,11 @@
         // In these type-5 pushes the leading code of the third argument picks the event the test
         // checks: 0 rings and carries the caller's name, 2 ends the answered call, 1 ends one
         // still ringing.
-        PushDelivery.message("5", "视频通话", "0,李芳,client/maa/emp/e501.png", "x,y,qt,z,w");
-        TRTCVoiceActivity ringing = Robolectric.buildActivity(TRTCVoiceActivity.class,
-                Started.activity(TRTCVoiceActivity.class.getName())).setup().get();
-        assertEquals("李芳", ((TextView) ringing.findViewById(R.id.tv)).getText().toString());
+        TRTCVoiceActivity ringing = ring("0,李芳,client/maa/emp/e501.png");
+        assertEquals("李芳", callerName(ringing));
+        // Until someone answers or hangs up, the ringing screen stays open and starts no call.
+        assertFalse(ringing.isFinishing());
+        assertNoCallScreenStarted(ringing);
         // iv2 answers: the ringing screen finishes and starts TRTCMainActivity, built next from
         // that Intent.
         ringing.findViewById(R.id.iv2).performClick();
@@ -100,17 +104,71 @@
         Intent answered = shadowOf(ringing).getNextStartedActivity();
         assertEquals(TRTCMainActivity.class.getName(), answered.getComponent().getClassName());
         TRTCMainActivity call = Robolectric.buildActivity(TRTCMainActivity.class, answered).setup().get();
+        assertFalse(call.isFinishing());
 
         // the teacher's side rejects: the call screen closes
-        PushDelivery.message("5", "视频通话", "2", "x,y,qt,z,w");
+        push("2");
         waitFor(call::isFinishing);
 
         // a second call that the teacher hangs up before it is answered
-        PushDelivery.message("5", "视频通话", "0,李芳", "x,y,qt,z,w");
-        // This ring has no photo part and must still open the ringing screen.
-        TRTCVoiceActivity second = Robolectric.buildActivity(TRTCVoiceActivity.class,
+        // This ring has no photo part and must still open the ringing screen with the caller's name.
+        TRTCVoiceActivity second = ring("0,李芳");
+        assertEquals("李芳", callerName(second));
+        assertFalse(second.isFinishing());
+        push("1");
+        waitFor(second::isFinishing);
+        // Hanging up a call that was never answered must not open the call screen.
+        assertNoCallScreenStarted(second);
+    }
+
+    @Test
+    public void callHungUpWhileRingingDoesNotBlockTheNextCall() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, LoggedIn.parent()).setup();
+
+        // The teacher hangs up the first call before the parent answers.
+        TRTCVoiceActivity missed = ring("0,李芳,client/maa/emp/e501.png");
+        push("1");
+        waitFor(missed::isFinishing);
+        assertNoCallScreenStarted(missed);
+
+        // A later call must ring again and still be answerable through iv2.
+        TRTCVoiceActivity ringing = ring("0,李芳,client/maa/emp/e501.png");
+        assertEquals("李芳", callerName(ringing));
+        assertFalse(ringing.isFinishing());
+        ringing.findViewById(R.id.iv2).performClick();
+        assertTrue(ringing.isFinishing());
+        Intent answered = shadowOf(ringing).getNextStartedActivity();
+        assertEquals(TRTCMainActivity.class.getName(), answered.getComponent().getClassName());
+        TRTCMainActivity call = Robolectric.buildActivity(TRTCMainActivity.class, answered).setup().get();
+        assertFalse(call.isFinishing());
+
+        // and the end code for an answered call still closes it
+        push("2");
+        waitFor(call::isFinishing);
+    }
+
+    /** Delivers a type-5 call push whose third argument is the given event. */
+    private static void push(String event) throws Exception {
+        PushDelivery.message("5", "视频通话", event, "x,y,qt,z,w");
+    }
+
+    /** Delivers a ring push and builds the ringing screen it starts. */
+    private static TRTCVoiceActivity ring(String event) throws Exception {
+        push(event);
+        return Robolectric.buildActivity(TRTCVoiceActivity.class,
                 Started.activity(TRTCVoiceActivity.class.getName())).setup().get();
-        PushDelivery.message("5", "视频通话", "1", "x,y,qt,z,w");
-        waitFor(second::isFinishing);
+    }
+
+    private static String callerName(TRTCVoiceActivity ringing) {
+        return ((TextView) ringing.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Drains the started activities and fails if any of them is the call screen. */
+    private static void assertNoCallScreenStarted(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue("call screen started: " + next, next.getComponent() == null
+                    || !TRTCMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
